The recent-tables bar lists the user's open tables, but a row cannot say which of them is the table now on screen. The activity learns the active table id together with the list, yet each row carries only name, stakes and the hand-replay mark. So the bar cannot highlight the current table, and switching tables does not count as a change to any row.

Rows should be able to carry an "active" mark. It should be settable when rows are built from tables or afterwards from an active table id, and two rows should compare as different when only that mark differs. Existing callers must see no change.

Today `RecentTableUIData` holds a table id, inherited from `RecyclerData`, plus three fields: `name`, `stakes` and `handReplay`. `create(List<TableData>)` builds one row per table. It reads the summaries and the currency, and works out the stakes title, which is empty without a currency. The row's identity and content are then fixed by `equals` and `hashCode` over id, name, stakes and handReplay. Nothing in a row says whether its table is the one the user is looking at. I know `onTablesChanged` in the table activity receives the row list and an `activeTableId` side by side, so the program already knows the active table. It just cannot put that fact on the row, where the bar's binder reads everything else.

The missing mark matters in two ways. The bar's binder has nothing to draw a highlight from. And because `equals` ignores which table is active, a list diff probably sees no content change when the user moves from one table to another. So even a binder that compared ids against a stored active id by hand would not be asked to rebind the old and new active rows.

I want the mark to be an immutable field like the others: a `boolean active` set through the private constructor and read with `isActive()`. The public three-argument constructor and `create(List<TableData>)` keep producing unmarked rows. That way `PokerDataImpl`'s call and everything downstream get exactly what they get today.

There are two natural points at which a caller knows the active table. One is when building rows from `TableData`. The other is later, holding an already built list plus an id, which is the activity's situation. I therefore add `create(List<TableData>, int activeTableId)` and a static `markActive(List<RecentTableUIData>, int activeTableId)`, and the first simply calls the second on the plain `create` result. I considered letting the one-argument `create` delegate to the two-argument one with a "no table" id such as -1. That would make a guessed id value carry meaning, and I have nothing here that promises table ids are never negative. Building the unmarked rows first and marking afterwards needs no sentinel at all.

`markActive` returns a new list in the same order and never changes the rows it is given, since the rows are immutable and may already sit in an adapter. For each row it compares `getTableId()` with the active id. If the row's current mark already matches, it reuses the row. Otherwise it copies name, stakes and handReplay into a new row with the right mark. A row that was active and is no longer the target is therefore unmarked too, so the method can be applied repeatedly to the same list as the active table changes. If no row has the id, no row is marked. If two rows somehow share an id, both are marked, and the comment says "the rows whose table id is", not "the row".

`equals` and `hashCode` must take the new field. Otherwise the diff problem above remains: two rows for the same table differing only in the mark would compare equal and would not be rebound. The class comment and the one-argument `create` comment also need a sentence each. The first should say a row can be marked active, and the second should say rows built that way are unmarked. Otherwise the documentation would promise nothing about the new field, or imply something wrong.

Take two open tables with ids 7 and 12, names "Alpha" and "Beta", and active table 12. Under the present code, `create` gives two rows, and a list built with table 12 active equals one built with table 7 active, because neither carries the information. Under the new code, `create(tables, 12)` gives Alpha unmarked and Beta marked. Calling `markActive` on that list with 7 returns a new list in which Alpha is a new marked row and Beta a new unmarked row. Both now differ under `equals` from their earlier versions, so a diff rebinds exactly those two. Calling `markActive` with 12 on the list that already has 12 active returns the same row objects in a new list. An id of 99 leaves every row unmarked.

Callers are unaffected unless they opt in. The bar binder that sets name, stakes and the click to `getTableId()` keeps working. The pager's `updatePokerTables` receives the same type. The activity can start passing `markActive(tableList, activeTableId)` to the bar when it wants highlighting, but that is a separate step.

A test should pin several things. `create(tables)` marks nothing. `create(tables, id)` marks only the matching row. `markActive` keeps order, leaves the input list and its rows untouched, unmarks a previously active row, marks nothing for an unknown id, and reuses rows whose mark is unchanged. Two rows differing only in the mark must be unequal, and equal rows must have equal hash codes.

@@ -11,27 +11,30 @@
 
 /**
  * One of the user's open tables, as the recent-tables bar and the table pager list it; its id is
- * the table id.
+ * the table id. A row can be marked active when its table is the one currently shown.
  */
 public class RecentTableUIData extends RecyclerData {
     private final String name;
     private final String stakes;
     private final boolean handReplay;
+    private final boolean active;
 
     public RecentTableUIData(int tableId, String name, String stakes) {
-        this(tableId, name, stakes, false);
+        this(tableId, name, stakes, false, false);
     }
 
-    private RecentTableUIData(int tableId, String name, String stakes, boolean handReplay) {
+    private RecentTableUIData(int tableId, String name, String stakes, boolean handReplay, boolean active) {
         super(tableId);
         this.name = name;
         this.stakes = stakes;
         this.handReplay = handReplay;
+        this.active = active;
     }
 
     /**
      * One row per table, in list order. The stakes read as the table's blinds in its currency,
-     * empty when the table has no currency; a hand replay's table is marked as one.
+     * empty when the table has no currency; a hand replay's table is marked as one. No row is
+     * marked active.
      */
     public static List<RecentTableUIData> create(List<TableData> tables) {
         List<RecentTableUIData> rows = new ArrayList<>();
@@ -39,9 +42,30 @@
             TableSummariesData<?> summaries = table.getTableSummariesData();
             CurrencyData currency = table.getCurrencyData();
             String stakes = currency == null ? "" : currency.getStakeTitle(summaries.getBlind(), summaries.getLimit());
-            rows.add(new RecentTableUIData(summaries.getId(), summaries.getName(), stakes, table.isHandReplay()));
+            rows.add(new RecentTableUIData(summaries.getId(), summaries.getName(), stakes, table.isHandReplay(), false));
         }
         return rows;
+    }
+
+    /**
+     * Same rows as {@link #create(List)}, with the row whose table id is {@code activeTableId} marked
+     * active; no row is marked when none of the tables has that id.
+     */
+    public static List<RecentTableUIData> create(List<TableData> tables, int activeTableId) {
+        return markActive(create(tables), activeTableId);
+    }
+
+    /**
+     * Copies of the given rows in the same order, with exactly the rows whose table id is
+     * {@code activeTableId} marked active and every other row unmarked. The given list is left as is.
+     */
+    public static List<RecentTableUIData> markActive(List<RecentTableUIData> rows, int activeTableId) {
+        List<RecentTableUIData> marked = new ArrayList<>(rows.size());
+        for (RecentTableUIData row : rows) {
+            boolean active = row.getTableId() == activeTableId;
+            marked.add(active == row.active ? row : new RecentTableUIData(row.getTableId(), row.name, row.stakes, row.handReplay, active));
+        }
+        return marked;
     }
 
     public int getTableId() {
@@ -60,6 +84,10 @@
         return handReplay;
     }
 
+    public boolean isActive() {
+        return active;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -69,11 +97,11 @@
             return false;
         }
         RecentTableUIData that = (RecentTableUIData) o;
-        return id == that.id && handReplay == that.handReplay && Objects.equals(name, that.name) && Objects.equals(stakes, that.stakes);
+        return id == that.id && handReplay == that.handReplay && active == that.active && Objects.equals(name, that.name) && Objects.equals(stakes, that.stakes);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, name, stakes, handReplay);
+        return Objects.hash(id, name, stakes, handReplay, active);
     }
 }
